When the partner activity list comes back empty, or the first load fails, the screen shows the no-data layout with the list container hidden. That leaves no pull-to-refresh to retry with. When the first load happens offline, the list area just stays blank. Tapping the no-data layout should reload page 1, and an offline first load should show that layout instead of an empty list.

Pull-to-refresh lives inside `ListViewComponent`, which is built on `mRelativelayout`. Whenever the component decides there is nothing to show, it hides that container and makes `comp_partner_act_linearlayout` visible. From that point the user sees a static layout with no gesture or tap that leads back to `query`. `onRefersh` can no longer fire because the view that raises it is gone. `initData` is probably only run when the component is set up, so nothing else brings the list back. The only way out is leaving the screen.

The offline case is worse. On a refresh, the `!activity.isNetworkAvailable()` branch in `query` calls `listViewComponent.onComplete()` and returns. It does not touch visibility. On a first load with no connection, `dataSource` is empty and the list container stays visible but blank. There is no hint and nothing to tap. Paging while offline already has its own handling: the loading footer is removed and `currentPage` is stepped back. I leave that part alone.

I want the no-data layout to act as the retry target in every case where it appears. First, `initListener` gets a click listener on `comp_partner_act_linearlayout`. It makes `mRelativelayout` visible again and calls `initData()`. That method already does the full reset: it hides the no-data layout, sets `currentPage` to 1, detaches the reminder footer when `isadd` is set, and queries with `isClean` true. Reusing it avoids a third copy of the reset that `onRefersh` and `initData` already share.

Second, in the offline branch of `query`, a refresh with an empty `dataSource` now shows the no-data layout and hides the list container. That matches what the callback does for a null response with nothing loaded. When entries are already on screen, an offline refresh still only ends the indicator, so existing content is not replaced by an empty state.

Some examples:
- First load offline. Today the user sees a blank list. With the change, the no-data layout appears. A tap while still offline lands in the same branch and shows it again. A tap after the connection returns loads page 1, and the callback re-shows the list container once entries arrive.
- A null response with nothing loaded. The no-data layout shows as before. A tap now sends a fresh page-1 request instead of doing nothing.
- Two fast taps. Only the first runs `initData`, because it hides the no-data layout before a second tap can reach it. The list ends up holding a single page-1 response rather than a doubled list.

A test should check three things. A tap on the no-data layout resets `currentPage` to 1 and makes `mRelativelayout` visible. An offline refresh with an empty list shows the no-data layout. An offline refresh with existing entries leaves both visibilities untouched.

@@ -126,6 +126,15 @@
 
     @Override
     public void initListener() {
+        // 点击无数据页面重新加载第一页,此时列表容器已隐藏,无法下拉刷新
+        comp_partner_act_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRelativelayout.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
@@ -215,10 +224,14 @@
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             // When offline during paging, the loading footer is removed and currentPage rolls
-            // back, so the next scroll retries the same page.
+            // back, so the next scroll retries the same page. When offline on a refresh with
+            // nothing loaded yet, the no-data layout is shown so a tap on it can retry.
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage--;
+            } else if (dataSource.size() == 0) {
+                comp_partner_act_linearlayout.setVisibility(View.VISIBLE);
+                mRelativelayout.setVisibility(View.GONE);
             }
             return;
         }
